The later tests pull windows out of the map filled by the parameterized open test and cast them. If a type never got stored, or two types share one window, nothing says so. Those tests then fail with a bare cast or null error far from the cause. Add a case that checks the map directly.

Today opensWithLotteriesLabelsTabsAndConfiguration puts each opened window into VENTANAS under its terminal type. The @Order(2) tests then do casts such as (FrmPuntoVentaLTK) VENTANAS.get("2") and (FrmPuntoVentaV2) VENTANAS.get("4"). If an earlier open threw before the put, get returns null. The failure then shows up as a NullPointerException inside Ui.get. If a type produced the wrong kind of window, it shows up as a ClassCastException. Neither names the terminal type at fault. Nothing checks that six separate windows were built, although the field comment says each window can be built once per run.

I want one more @Order(2) case that reads VENTANAS itself. It asserts three things. The key set is exactly the six values of the @ValueSource. The six values are distinct objects. Types 1, 2 and 4 hold the classes the other tests cast them to. I compare the keys with Set.of so that order does not matter, and that works against a HashMap key set. For distinctness, equals on Swing frames is identity anyway. Still, an identity-based set from Collections.newSetFromMap over an IdentityHashMap states the intent plainly and does not rest on that. Those classes need new imports. For the class checks I use instanceof with assertTrue and not exact class equality, because the casts elsewhere only need instanceof to hold. An exact match would be stricter than the file needs.

Some examples. If all six opens succeed with separate windows, the key set equals {"1","2","3","4","5","US"} and the identity set has 6 entries, the same as VENTANAS.size(). If the open for "3" failed before the put, the present code says nothing about it. The new case reports that the expected set and the actual key set differ, with "3" missing. If "1" and "US" somehow returned the same object, the identity set would have 5 entries against a map size of 6.

No existing check is loosened, and the header's statement that order 2 depends on order 1 stays true. The new case joins the other @Order(2) tests, and JUnit does not fix their relative order. Nothing in it mutates the windows, so it does not disturb the others.

@@ -17,9 +17,12 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -180,4 +183,18 @@
 		}
 		fail("no help window");
 	}
+
+	@Order(2)
+	@Test
+	void eachTerminalTypeLeftItsOwnWindow() throws Exception {
+		// Every type of the order 1 run must have stored a window, no two of them the same object,
+		// and types 1, 2 and 4 of the classes the other order 2 tests cast them to.
+		assertEquals(Set.of("1", "2", "3", "4", "5", "US"), VENTANAS.keySet());
+		Set<Object> distintas = Collections.newSetFromMap(new IdentityHashMap<>());
+		distintas.addAll(VENTANAS.values());
+		assertEquals(VENTANAS.size(), distintas.size());
+		assertTrue(VENTANAS.get("1") instanceof FrmPuntoVenta, String.valueOf(VENTANAS.get("1")));
+		assertTrue(VENTANAS.get("2") instanceof FrmPuntoVentaLTK, String.valueOf(VENTANAS.get("2")));
+		assertTrue(VENTANAS.get("4") instanceof FrmPuntoVentaV2, String.valueOf(VENTANAS.get("4")));
+	}
 }
